When a survey allows full screen, the lesson opens in full screen and stays there after the video ends, so the start button appears behind the player and the learner sees no way on. Back does not return to the normal view first, and if the screen is recreated, full screen is forced again and an earned start button is hidden. When a survey does not allow full screen, the player still offers its own control for it. Full screen should end with the video or on Back, survive recreation as the learner left it, and be unavailable where it is not allowed.

The start button is the only way from the lesson to the survey, and it becomes visible in onVideoEnded. That callback does nothing except set the visibility. Just above, onInitializationSuccess calls setFullscreen with true whenever allow_full_screen is "1". A full-screen player covers the rest of the layout, so for exactly those surveys the button turns visible where nobody can see it. The learner has to work out that the player must be shrunk by hand.

The natural place for the remedy is onVideoEnded itself: the moment the button is shown, the player should give the screen back. Opening the survey automatically would also get the learner out, but it would take away the deliberate tap on the start button, which is how the screen is meant to work. Never entering full screen would be simpler still, but it would ignore what the survey asks for.

Leaving full screen has a side effect I have to plan for. By default the player controls the orientation of the activity while it goes in and out of full screen, so shrinking it can rotate the device back to portrait. Unless the manifest declares that the activity handles that change, which still has to be checked, the activity is recreated. The present onCreate sets the button to GONE unconditionally, so the button would vanish right after being earned. The new instance would then call setFullscreen(true) again, because that call depends only on the survey.

So two facts have to outlive the instance: whether the video has ended, and whether the player is in full screen. I keep them in videoEnded and isFullScreen and write both in onSaveInstanceState. The instance state fits better than preferences on disk, because a lesson opened afresh should start afresh. On a device shared by several people, one learner's finished video must not unlock the survey for the next.

In onCreate, isFullScreen starts from what the survey allows and is then overridden by the saved value if there is one. A first launch therefore behaves as it does now, and a recreated screen follows the learner's last choice. The button's visibility comes from videoEnded, which is false on a first launch. onInitializationSuccess passes isFullScreen to setFullscreen instead of working the answer out again from the survey.

The player can also change mode through its own control, without any code of ours being involved. I register an OnFullscreenListener that copies the reported mode into isFullScreen, and I register it before the first setFullscreen call so that no change is missed. In leaveFullScreen I additionally set the field to false before asking the player, since the rotation that follows may save the state and I do not want that to hinge on when the listener runs.

Back is the other exit people expect. Nothing here handles it for a full-screen player, so by default it finishes the activity and the learner loses their place. With onBackPressed overridden, the first press shrinks the player and the next one leaves. leaveFullScreen returns a boolean that says whether there was anything to leave, which lets Back fall through to the normal behaviour in every other case, including before the player has arrived.

Holding a reference to the player brings one hazard. When the connection to the YouTube service drops, onError receives UNEXPECTED_SERVICE_DISCONNECTION and the player is already released, so any further call on it fails. Back would then run into a dead player. I drop the reference for that reason alone, after which Back closes the screen as usual. The other error reasons leave the player usable and stay without handling, as they are today.

The comment above the present setFullscreen call says full screen happens only when the survey allows it, but the code merely avoids starting in it. The player's own full-screen control remains, and a tap on it does what the survey forbids. Calling setShowFullscreenButton with the same condition makes the comment true. The condition is now needed in both onCreate and onInitializationSuccess, so it moves to isFullScreenAllowed, with the same check for a missing survey.

Take allow_full_screen "1". Today setFullscreen(true) runs, the video ends, the button becomes VISIBLE and the player still fills the screen; after a recreation the button is GONE and setFullscreen(true) runs again. With the new lines the end sets videoEnded to true and calls setFullscreen(false), and a recreated screen restores true and false respectively, so the button is VISIBLE and the player stays small. Take "0": today only setFullscreen(false) runs and the control stays; afterwards setShowFullscreenButton(false) runs as well, and isFullScreen starts as false.

A test should pin down the end of the video in full screen, the saved and restored pair of values, and the two meanings of Back, with a fake player recording the setFullscreen calls. It should also cover Back after a disconnection, where the player must not be touched. ElearningActivity starts this screen with a plain Intent on the class, and that keeps working because neither the class name nor the extra it reads changes. The saved keys are private to this activity, so no other screen depends on them.

@@ -19,12 +19,19 @@
  * The YouTube lesson of an e-learning survey (extra "elearning_survey_model", content_type
  * "youtube", video_url the video). The survey's start button shows once the video has played to
  * the end; it goes back to ElearningActivity with is_from_elearning_video_activity, which opens
- * the survey.
+ * the survey. Full screen, where the survey allows it, ends with the video or on Back, so that the
+ * start button can be seen.
  */
 public class ElearningVideoActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
     private ElearningSurveyModel elearningSurveyModel;
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_VIDEO_ENDED = "state_video_ended";
+
     private Button btnStart;
+    private YouTubePlayer youTubePlayer;
+    private boolean isFullScreen;
+    private boolean videoEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,48 @@
 
         TextView tvTitle = findViewById(R.id.tv_title);
         btnStart = findViewById(R.id.btn_start);
-        btnStart.setVisibility(View.GONE);
+        isFullScreen = isFullScreenAllowed();
+        if (savedInstanceState != null) {
+            // Going in or out of full screen can rotate the screen and recreate the activity.
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, isFullScreen);
+            videoEnded = savedInstanceState.getBoolean(STATE_VIDEO_ENDED);
+        }
+        btnStart.setVisibility(videoEnded ? View.VISIBLE : View.GONE);
         btnStart.setOnClickListener(v -> openSurvey());
         if (elearningSurveyModel != null) {
             tvTitle.setText(elearningSurveyModel.displaytitle);
         }
         YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
         youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putBoolean(STATE_VIDEO_ENDED, videoEnded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves full screen, the next one leaves the lesson.
+        if (!leaveFullScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isFullScreenAllowed() {
+        return elearningSurveyModel != null && "1".equals(elearningSurveyModel.allow_full_screen);
+    }
+
+    /** Takes the player out of full screen; returns false when there was nothing to leave. */
+    private boolean leaveFullScreen() {
+        if (!isFullScreen || youTubePlayer == null) {
+            return false;
+        }
+        isFullScreen = false;
+        youTubePlayer.setFullscreen(false);
+        return true;
     }
 
     private void openSurvey() {
@@ -61,8 +103,11 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // Full screen only when the survey allows it.
-        player.setFullscreen(elearningSurveyModel != null && "1".equals(elearningSurveyModel.allow_full_screen));
+        youTubePlayer = player;
+        // Full screen only when the survey allows it, and not again once the learner has left it.
+        player.setShowFullscreenButton(isFullScreenAllowed());
+        player.setOnFullscreenListener(fullScreen -> isFullScreen = fullScreen);
+        player.setFullscreen(isFullScreen);
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -82,11 +127,18 @@
 
             @Override
             public void onVideoEnded() {
+                videoEnded = true;
                 btnStart.setVisibility(View.VISIBLE);
+                // The start button lies behind a full screen player.
+                leaveFullScreen();
             }
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
+                if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    // The player is already released, further calls to it would fail.
+                    youTubePlayer = null;
+                }
             }
         });
         if (!wasRestored && elearningSurveyModel != null) {
